The content classifier tests share one listener among several classifiers, yet they check only what arrives and in what order. Each callback also says which classifier the result belongs to, and the tests throw that away. A result delivered in the name of the wrong classifier would therefore pass, even where one request is rejected and another waits its turn. The tests should check that every success and every failure is reported for the classifier that made the request, both in ordinary use and in the queue case. The existing checks on content, codes and order must stay as strict as they are.

Both listener callbacks receive the classifier as their first argument, `c`, and neither uses it. Success does `heard.add(items)` and failure does `heard.add(e.getCode())`, so the classifier is gone by the time a test looks at anything. The assertions on `heard` settle the kind of each result and its order, but nothing settles whose result it is. An app that uses one listener for several classifiers has only that argument to tell them apart, so it is part of what these tests ought to pin down.

The queue test is where this matters most. It sends "first" and "second" through two anonymous classifiers that share the listener, and a comment says the one result expected early is the rejection code for "second". The check beside that comment is `hear(1)`, which only counts. The final equality does show that "first" is the request that ran, because its text is in the result, but the 4 carries no text. If the rejection were delivered with the classifier of "first", or with that of the task in the active slot, the test would still pass.

With values: suppose the two callbacks arrive as 4 with the first classifier and then the list holding "first", also with the first classifier. Under the present lines `heard` is `[4, ["first"]]`, which equals the expected list, and the test is green. With the classifier kept as well, the entry at index 0 is the first classifier where the second is expected, and the identity check fails right after `hear(1)`. A correct delivery gives the same `heard` as before, with the second classifier at index 0 and the first at index 1.

I keep the classifiers in a second list, `sources`, filled in step with `heard`. The alternative is to put a pair of classifier and result into `heard` itself, but then every existing assertion on it would have to unpack the pair, and the single equality check on order and kind would get harder to read. A separate list leaves those assertions exactly as they stand. The class comment describes how the callbacks write their results, so it gains a sentence on the second list.

Both callbacks go through one small method, `note`, so the two lists cannot drift apart. It adds to `sources` first and to `heard` second. The polling in `hear` waits on the size of `heard`, so once that list has grown, the matching classifier is already in place, provided the callback comes in through the main looper that `hear` idles on the test thread. The failure code is boxed to an `Integer` on its way through the `Object` parameter, just as it is when added straight to a `List<Object>`, so comparisons with 3 and 4 behave the same.

The comparison should be by identity, so I use `assertSame`, which needs its own static import. What a caller needs is the very object on which `classifyContent` was called, and an equality check would depend on whatever equality the classifier defines. In the queue test this means the two classifiers need local names, `first` and `second`, while the requests and their order stay the same.

The queue is a special situation, so I also want a plain case without a blocked slot. One classifier sends only "--- !!", which has nothing usable in it and should give 3, and another sends "plain words", which should come back unchanged. Waiting for the first result before sending the second request keeps the order fixed, so index 0 must be the refused classifier and index 1 the answered one. That covers the failure path and the success path through the same listener.

All of this assumes that the classifier passes itself to the listener in every path, including the rejection and the delayed run from the queue. That is probably so, since the argument has little other purpose, but it still has to be checked by running the tests. If one path hands over something else, the new checks will point at it, and the fix belongs in the classifier or the queue, not in a softer assertion here.

@@ -6,6 +6,7 @@
 package com.inmobi.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,28 @@
 /**
  * Runs classifyContent after a real SDK init and polls for listener results, which arrive off the
  * test thread and through the main looper. Both callbacks write into one list, item lists for
- * success and integer codes for failure, so a single equality check tests both order and kind. The
+ * success and integer codes for failure, so a single equality check tests both order and kind. A
+ * second list keeps the classifier named by each callback, at the same index as its result. The
  * queue test changes a shared config object and the queue singleton, and in finally puts them back
  * to a cap of 5, no active task and no pending tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiContentClassifierTest {
     private final List<Object> heard = new ArrayList<>();
+    private final List<InMobiContentClassifier> sources = new ArrayList<>();
     private final InMobiContentClassifierListener listener = new InMobiContentClassifierListener() {
-        @Override public void onClassificationSuccess(InMobiContentClassifier c, List<String> items) { heard.add(items); }
-        @Override public void onClassificationFailure(InMobiContentClassifier c, InMobiContentClassificationError e) { heard.add(e.getCode()); }
+        @Override public void onClassificationSuccess(InMobiContentClassifier c, List<String> items) { note(c, items); }
+        @Override public void onClassificationFailure(InMobiContentClassifier c, InMobiContentClassificationError e) { note(c, e.getCode()); }
     };
+
+    /**
+     * Stores one callback. The classifier goes in first, because hear waits on the size of heard
+     * and the matching source must be there by then.
+     */
+    private void note(InMobiContentClassifier source, Object result) {
+        sources.add(source);
+        heard.add(result);
+    }
 
     @Before public void initSdk() {
         // The init error callback ignores its argument; idling the main looper lets the work init
@@ -81,6 +93,20 @@
         assertEquals(3, heard.get(0));
     }
 
+    @Test public void eachResultNamesTheClassifierThatAsked() throws Exception {
+        // Both classifiers share the listener, so only the callback's first argument tells their
+        // results apart. Waiting for the 3 before the second request keeps the order fixed.
+        InMobiContentClassifier refused = new InMobiContentClassifier(listener);
+        refused.classifyContent(new InMobiContent(Collections.singletonList("--- !!")));
+        assertTrue(hear(1));
+        InMobiContentClassifier answered = new InMobiContentClassifier(listener);
+        answered.classifyContent(new InMobiContent(Collections.singletonList("plain words")));
+        assertTrue(hear(2));
+        assertEquals(Arrays.asList(3, Collections.singletonList("plain words")), heard);
+        assertSame(refused, sources.get(0));
+        assertSame(answered, sources.get(1));
+    }
+
     @Test public void queueHoldsOneRejectsNextThenRunsIt() throws Exception {
         IntelligenceConfig.ContentClassifier config = ConfigRegistry.INSTANCE.getProvider()
                 .getConfig(IntelligenceConfig.class).getFeatures().getContentClassifier();
@@ -92,15 +118,19 @@
         // With room for one pending request, "first" waits and "second" has nowhere to go.
         config.maxPendingRequests = 1;
         try {
-            new InMobiContentClassifier(listener).classifyContent(new InMobiContent(Collections.singletonList("first")));
-            new InMobiContentClassifier(listener).classifyContent(new InMobiContent(Collections.singletonList("second")));
+            InMobiContentClassifier first = new InMobiContentClassifier(listener);
+            InMobiContentClassifier second = new InMobiContentClassifier(listener);
+            first.classifyContent(new InMobiContent(Collections.singletonList("first")));
+            second.classifyContent(new InMobiContent(Collections.singletonList("second")));
             // Exactly one result is expected at this point: the rejection code for "second".
             assertTrue(hear(1));
+            assertSame(second, sources.get(0));
             // Finishing the running task frees the slot; the queued "first" then runs and its
             // items arrive after the 4.
             ClassificationQueue.INSTANCE.startNext(running);
             assertTrue(hear(2));
             assertEquals(Arrays.asList(4, Collections.singletonList("first")), heard);
+            assertSame(first, sources.get(1));
         } finally {
             config.maxPendingRequests = 5;
             ClassificationQueue.INSTANCE.setActiveTask(null);
